JDBCTable can stand for either a base table or a view, but a caller holding one cannot tell which, although the driver knows. Let a caller ask a JDBCTable for its kind, in the driver's own wording and for exactly that table rather than a similarly named one. When the driver does not list the table, the answer should be null. Everything else keeps working as it does now.

A JDBCTable keeps a connection, a schema, a name, and fields for its columns and keys. None of these says whether the object is a base table or a view. The program builds these objects in its table filter and in its view filter alike, so both kinds probably reach the same code, and an empty primary key is no safe hint because a base table may have none either. The driver reports the kind in the TABLE_TYPE column of DatabaseMetaData.getTables, so what is missing is a way to ask for it.

I want to return the driver's own string rather than a yes-or-no answer about views. Drivers also report values such as SYSTEM TABLE or SYNONYM, and a boolean would fold those into the wrong half. Passing the kind to the constructor would avoid a query, but code that builds a JDBCTable from a connection, a schema and a name may not know the kind. So the constructor stays as it is and the value is read on first request, then kept in a field. The method is synchronized because it fills that field.

The main trap is that getTables treats the schema and table names as patterns, where an underscore matches any single character. Take a table named SALES_FACT in a schema that also holds a view SALESXFACT. Both rows can come back, and taking the first could report VIEW for a base table. I therefore compare TABLE_SCHEM and TABLE_NAME with the real names and take TABLE_TYPE only from the row that matches: the SALESXFACT row is passed over and SALES_FACT gives TABLE. If the schema has no name, the schema comparison is skipped, since there is nothing to compare with. No type filter is passed, so unusual kinds are found as well.

A table the driver does not list gives null. That null is not remembered as an answer, so the next call asks again; this costs a repeated query in a rare case but lets a table created in the meantime be found. An SQLException becomes an IllegalStateException with the original as its cause, and the result set is closed in either case. The existing accessors are untouched, so present callers get what they get today. It still has to be checked that neither Table nor a subclass already uses the name getTableType for something else.

A test should use a metadata stub that returns the SALESXFACT view row ahead of the SALES_FACT table row and expect TABLE. It should also cover a plain view giving VIEW, a row from a schema whose name merely fits the pattern, an empty result giving null, and a second call after a successful one that does not query again.

@@ -33,6 +33,7 @@
   private Connection _connection;
   private Schema _schema;
   private String _name;
+  private String _tableType;
   private Column[] _columns;
   private Column[] _primaryKey;
   private Relationship[] _foreignKeys;
@@ -60,6 +61,42 @@
   public String getName()
   {
     return _name;
+  }
+
+  /**
+   * Returns the kind of this table as the driver names it, such as "TABLE" or "VIEW". Returns
+   * null if the driver does not list the table; the next call then asks the driver again.
+   */
+  public synchronized String getTableType()
+  {
+    if ( _tableType == null )
+    {
+      String schemaName = _schema.getName();
+      try
+      {
+        ResultSet rs = _getMetaData().getTables( null, schemaName, _name, null );
+        try
+        {
+          while ( _tableType == null && rs.next() )
+          {
+            // getTables takes the names as patterns, in which "_" matches any character, so a row
+            // counts only if its names are exactly those of this table.
+            if ( ( schemaName == null || schemaName.equals( rs.getString( "TABLE_SCHEM" ) ) ) &&
+                 _name.equals( rs.getString( "TABLE_NAME" ) ) )
+              _tableType = rs.getString( "TABLE_TYPE" );
+          }
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      catch( SQLException sqle )
+      {
+        throw new IllegalStateException( sqle.toString(), sqle );
+      }
+    }
+    return _tableType;
   }
 
   public int getColumnCount()
